The feedback screen loses whatever the user has typed as soon as they leave it. This happens on the back button, on the title bar's back arrow, when the app goes to the background, and when a submission fails and they back out. Feedback is often long, so having to retype it is discouraging. The screen should keep unsent text as a draft and put it back, ready to continue, the next time the screen opens. Once a submission is accepted, the draft should be discarded so old text does not reappear.

Right now the screen only holds its text in `etContent`. `initData` sets up the immersive bars and the title and nothing else. The back arrow (`rl_finish`) just calls `finish()`. `Http_feedback` reads and trims the text, posts it, toasts the server's message, and calls `finish()` only when `response.getCode() == 2000`. Nothing about the typed content outlives the activity. Tapping back, being killed in the background, or giving up after a non-2000 answer all lose the text. That is the gap to close.

I want a per-screen draft. It is saved when the user leaves and restored when the screen is built. Saving belongs in `onPause` rather than only in the `rl_finish` branch of `onClick`. `onPause` also covers the hardware back key, switching apps, and the screen going off, none of which pass through `onClick`. `onPause` runs reliably before the process can be reclaimed, so it is the natural point. `onStop` would also work, but `onPause` is the earlier and safer of the two.

For storage I use a dedicated `SharedPreferences` file via `getSharedPreferences` with `Context.MODE_PRIVATE`. The project has `SharedUtils`, but this screen only ever reads from it with `getString`. I don't want to guess at its write API. I also don't want a free-text draft sitting beside the `token` it stores. A separate preferences file keeps the draft isolated and is plain platform API. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants next to the bound views.

Restoring happens at the end of `initData`. By then the views are bound, because `tvTitleName.setText` already runs there. I read the key with a `null` default and check it with `TextUtils.isEmpty`, which handles both a missing entry and an empty one. When a draft exists, I set it on `etContent` and move the cursor to the end, so the user continues typing where they stopped. For the cursor I use the length of `etContent.getText()` rather than the length of the stored string. The layout probably sets a `maxLength` on the field. If it does, a longer stored draft would be cut by the filter, and selecting past the end would throw. Measuring the editable avoids that.

Saving needs one rule about empty input. If the user clears the field and leaves, the old draft must not come back. So `saveDraft` treats whitespace-only content as "no draft" and removes the key instead of writing it. Non-empty content is stored as typed, without trimming. The draft should look exactly as the user left it, including line breaks and trailing spaces. Trimming still happens only at submission time, as it does today. I write with `apply()` because `onPause` is on the main thread and a synchronous `commit()` is unnecessary there.

Success is the other end of the life cycle. When the server answers 2000, the screen finishes. That `finish()` will itself trigger `onPause`, which would write the just-submitted text back as a draft. To prevent this, I keep a `submitted` flag. On success I set it, clear the draft, then call `finish()`, and `onPause` skips saving while the flag is set.

Non-2000 answers deliberately leave the draft in place. Examples are an expired token or a server-side validation message. The user still sees the toast, and if they leave, their text is kept for another try. `onError` likewise leaves everything alone, so a network failure no longer costs the user their text.

Here is one example. A user types "界面卡顿，希望优化" and presses back. Today the activity finishes and the text is gone. With the change, `onPause` stores "界面卡顿，希望优化". On reopening from the personal page, `initData` puts it back with the cursor after the last character. In a second example, the user restores that draft, submits, and gets code 2000. The toast shows as before, `submitted` becomes true, the key is removed, and `finish()` runs. `onPause` then does nothing, and the next visit starts with an empty field. If the same user had instead deleted everything and left, the key would be removed and the next visit would also start empty.

There are a couple of edge cases to keep in mind. The draft is per device, not per account, so a draft written before a logout would show up for the next account on that device. It is unsent text the user typed on that device, so I accept this rather than tying it to the token. The `onPause` override is `protected` with a `super.onPause()` call. `BaseActivity` probably doesn't widen `onPause` to public, but that still has to be checked, since a narrower override would not compile. Nothing else changes for callers. The activity is still started by class from the personal fragment, and the binding class still binds the same four views.

A test should pin down four things. Text typed and followed by a pause is restored on the next creation, with the cursor at the end. Whitespace-only text removes any stored draft. A 2000 response leaves no draft even though `finish()` pauses the activity. A non-2000 response followed by leaving keeps the text.

@@ -1,5 +1,7 @@
 package com.garvolor.jyrj.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    //    草稿存储的文件名与键
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    //    反馈提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -46,12 +54,27 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColorInt(Color.WHITE).init();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
         tvTitleName.setText("意见反馈");
+        //    恢复上次未提交的草稿
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
     protected void setData() {
         rlFinish.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //    离开页面时保存未提交的内容
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,9 +112,31 @@
                     public void onResponse(All_bean response, int id) {
                         Toast.makeText(FeedbackActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         if (response.getCode() == 2000) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
+
+    //    草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //    保存当前输入为草稿，内容为空时清除草稿
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    //    清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
